A horse in a race never finishes. Boosts keep lifting it up the lane with no end point, so it can climb past any finish position and even off the top of the screen. The horse cannot say whether it has finished, how long that took, or how far along the lane it is. It also cannot go back to its starting spot for another race, so the game would have to rebuild every horse and reload its sprites. Horses should stop at an optional finish line, report that they finished and how far they have come, and be resettable to the start. Horses without a finish line must behave exactly as today.

The horse starts at a height the constructor works out as screenHeight minus the sprite height minus 50. After that, horseY only moves inside draw, and only while isHorseRunning is set. Boosts move it up the screen: every second frame it climbs 1, 2 or 3 pixels, depending on which third of boostValue boostCounter has reached. Drift moves it down 1 pixel every other frame when the background speed and the gallop speed pair up that way. Nothing in the class bounds horseY. A race made of repeated boosts therefore has no natural end, and the horse keeps climbing for as long as the game keeps boosting it.

The starting height is not stored anywhere. It is written straight into horseY and then lost. The game builds one Horse per lane with the lane index as horseRowNumber, and the constructor decodes every sprite bitmap. Running a second race today means building new horses and decoding the bitmaps again. The alternative is poking at horseY and leaving boost, particle and counter state half cleared.

I want three things, all tied to the finish of a race. First, an optional finish line that the horse stops on. Second, queries for whether it has finished, after how many running frames, and what fraction of the lane it has covered. Third, a reset that puts it back at its start. The reset belongs here because "finished" is state the horse now holds, and it has to be cleared before the next race.

The lane runs upward, so crossing means horseY is at or above the line, which is horseY <= finishLineY. I keep a separate hasFinishLine flag instead of a sentinel value. A line at y 0, or even a negative y, is a legitimate choice, and using a sentinel would quietly rule one of those out. Without a line, the crossing check never fires and draw behaves exactly as it does now. That is the default, and the game does not set one today.

I check for crossing once per frame, right after the drift loop and tempDecrement++. By then all of that frame's climbing and drifting is done, so a boost step of 3 that jumps past the line is still caught. When the horse crosses, I clamp horseY to finishLineY so it stands on the line instead of a pixel or two past it. I set isFinished and drop any boost in progress along with its particles, the same way setSpeed does. I also set spriteCounter to 0, the frame setStillImage(true) uses. The bitmap is drawn after the running block, so the clamped position and still frame show in that same frame.

I considered clearing isHorseRunning at the finish instead of adding a flag. That field is protected and the game probably drives it from outside. If the game sets it again every frame, the horse would start galloping past the line again. So I leave isHorseRunning alone and guard the running block with isHorseRunning && !isFinished. A finished horse is then frozen whatever the game does with that flag, and the bitmap is still drawn.

For the same reason, setBoost returns early once the horse has finished. Without that guard it would append another batch of particle rects and set isBoost, and none of it would ever run. The list would then hold leftover rects until the next reset. setSpeed stays untouched, because changing the gallop speed of a stopped horse does no harm.

raceFrameCounter counts running frames drawn before the finish. It increments at the top of the guarded block, so the frame in which the horse crosses is included. The count freezes from then on because the block no longer runs. Until the horse finishes, getFinishFrames reports -1, so a caller cannot confuse "not finished" with a real count. The count lets the game rank horses that cross in the same frame, or show a time.

Progress is (startY − horseY) / (startY − finishLineY). That is why the constructor now stores startY, as a final field right after horseY is computed. I return 0 when there is no line or when the line is not above the start (startY <= finishLineY), which also avoids dividing by zero. I return 1 once finished. Otherwise I clamp to the range 0 to 1, since drift can push the horse below its start and that would give a negative ratio.

The reset puts horseY back to startY and clears every counter draw uses: spriteCounter, horseSpeedCounter, boostCounter, particleAnimationCounter and tempDecrement. It also clears isBoost, the particle list, isFinished and raceFrameCounter. It deliberately leaves alone horseSpeed, the background speed, isHorseRunning and the finish line. The game sets those for each race, and a line set once should survive several races. One consequence: a boost cut short by the finish never adds its +2 to horseSpeed. The game should therefore call setSpeed before the next race, which it probably does at race start anyway.

Here is an example. Take an 800-pixel-high screen and a 100-pixel sprite, so startY is 650, with the line at 630, background speed 6 and setBoost(30) at the start of running. During the boost horseSpeed is 4, which is not greater than the paired threshold 5, so there is no drift. Today the climb goes 646 after counter 8, then 636 after 18, then 633 at 20, 630 at 22, and on to 618 at 30, and nothing stops it. With the new lines, the check catches horseY 630 at counter 22. The horse stays at 630 with the still frame, getFinishFrames gives 22, and the remaining particles disappear. For a second case, a horse at horseY 640 with the same start and line has progress 10 / 20 = 0.5.

A clearFinishLine call only switches the check off. A horse that has already finished stays finished until the reset, so the game cannot accidentally un-freeze it mid-celebration. If setFinishLine is given a line the horse is already past, the next running frame finishes it on that line. That is consistent with the rule that crossing is judged per frame.

The class header comment gets a sentence on the finish line and the reset, and the setBoost javadoc notes that a boost is ignored after the finish. A test should pin down several things. A horse without a line keeps climbing as today. A horse crossing mid-step is clamped exactly to the line and counts the crossing frame. A finished horse does not move while isHorseRunning stays true. setBoost after finishing leaves the particle list empty. Progress clamps at 0 below the start. After the reset, horseY equals the constructor's value, getFinishFrames returns -1, and the line is still in effect.

@@ -2,7 +2,9 @@
  * Animates one horse sprite on a race lane. draw advances the running animation, applies boosts
  * and a dust particle effect, and draws the current frame. horseSpeed counts frames per sprite
  * step, so a larger value means a slower gallop. setBoost fills the particle list that draw then
- * recycles, and setSpeed cancels both the boost and the particles.
+ * recycles, and setSpeed cancels both the boost and the particles. An optional finish line, set
+ * with setFinishLine, stops the horse on the line once it climbs to it; resetRace puts the horse
+ * back at its starting height so the same instance can run another race.
  */
 package com.zenrarel.SlotMachine;
 
@@ -53,6 +55,18 @@
 
 	private int temprand;
 
+	// Starting height, remembered so a race can be run again from the same spot.
+	private final int startY;
+
+	// Optional finish line. The horse climbs the screen, so it has crossed the line once
+	// horseY is at or above finishLineY.
+	private boolean hasFinishLine;
+	private int finishLineY;
+	private boolean isFinished;
+
+	// Running frames drawn since the start of the race; frozen once the horse finishes.
+	private int raceFrameCounter;
+
 	public Horse(Context mContext, int screenWidth, int screenHeight,
 			int[] drawable, int horseRowNumber) {
 		super(mContext, screenWidth, screenHeight);
@@ -64,6 +78,7 @@
 		}
 
 		horseY = screenHeight - horseSprite[spriteCounter].getHeight() - 50;
+		startY = horseY;
 		// Lanes are spread across the width: with width 480 and row 2, x = 420*2/4+70 = 280.
 		horseX = (((screenWidth - 60)) * (horseRowNumber)) / 4 + 70;
 
@@ -83,7 +98,10 @@
 	void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (isHorseRunning) {
+		// A horse that has crossed the finish line stays still on it even while the game
+		// keeps isHorseRunning set.
+		if (isHorseRunning && !isFinished) {
+			raceFrameCounter++;
 			horseSpeedCounter++;
 
 			if (horseSpeedCounter == horseSpeed) {
@@ -182,6 +200,19 @@
 				}
 			}
 			tempDecrement++;
+
+			// Crossing is checked after all of this frame's climbing and drifting. The horse is
+			// placed exactly on the line, its boost and dust are dropped and it shows the still
+			// frame.
+			if (hasFinishLine && horseY <= finishLineY) {
+				horseY = finishLineY;
+				isFinished = true;
+				isBoost = false;
+				boostCounter = 0;
+				particleList.clear();
+				particleAnimationCounter = 0;
+				spriteCounter = 0;
+			}
 		}
 
 		canvas.drawBitmap(horseSprite[spriteCounter], horseX, horseY, null);
@@ -196,9 +227,13 @@
 	}
 
 	/**
-	 * horseSpeed ends at 4, a faster gallop that lasts until the boost completes.
+	 * horseSpeed ends at 4, a faster gallop that lasts until the boost completes. A horse that
+	 * has already crossed the finish line ignores the boost.
 	 */
 	void setBoost(int boostValue) {
+		if (isFinished) {
+			return;
+		}
 		this.horseSpeed = 5;
 		this.boostValue = boostValue;
 		horseSpeed -= 1;
@@ -221,6 +256,59 @@
 		this.horseBGSpeed = speedBG;
 	}
 
+	/**
+	 * Sets the height the horse must climb to in order to finish. The horse finishes on the
+	 * first running frame in which horseY is at or above finishY, and then stays on the line.
+	 */
+	void setFinishLine(int finishY) {
+		this.finishLineY = finishY;
+		this.hasFinishLine = true;
+	}
+
+	/**
+	 * Turns the finish line off. A horse that has already finished stays finished until
+	 * resetRace is called.
+	 */
+	void clearFinishLine() {
+		this.hasFinishLine = false;
+	}
+
+	boolean hasFinished() {
+		return isFinished;
+	}
+
+	/**
+	 * Running frames the horse needed to reach the finish line, including the crossing frame,
+	 * or -1 while it has not finished.
+	 */
+	int getFinishFrames() {
+		if (isFinished) {
+			return raceFrameCounter;
+		}
+		return -1;
+	}
+
+	/**
+	 * Share of the distance from the starting height to the finish line covered so far, from 0
+	 * to 1. Without a finish line above the start this is 0.
+	 */
+	float getRaceProgress() {
+		if (!hasFinishLine || startY <= finishLineY) {
+			return 0f;
+		}
+		if (isFinished) {
+			return 1f;
+		}
+		float progress = (float) (startY - horseY) / (startY - finishLineY);
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+
 	public void setStillImage(boolean horseStop) {
 		if (horseStop) {
 			spriteCounter = 0;
@@ -231,4 +319,22 @@
 		this.number0fparticle = numberOFparticles;
 	}
 
+	/**
+	 * Puts the horse back at its starting height with no boost, no dust and a cleared finish.
+	 * The gallop speed, background speed, running flag and finish line are kept, so call
+	 * setSpeed before the next race if a boost was cut short by the finish.
+	 */
+	void resetRace() {
+		horseY = startY;
+		spriteCounter = 0;
+		horseSpeedCounter = 0;
+		isBoost = false;
+		boostCounter = 0;
+		particleList.clear();
+		particleAnimationCounter = 0;
+		tempDecrement = 0;
+		isFinished = false;
+		raceFrameCounter = 0;
+	}
+
 }
